The storage helper gives a crash folder but no ready file name for a crash log, unlike the voice and download helpers. Anyone writing a crash report has to build the name themselves. Provide a timestamped log file path in the crash folder.

Today getLogDirectory picks external storage when it is mounted and the data directory when it is not. It appends norrotra/jihequan/crash, creates the folder if needed, and returns its path or null. That is where the class stops for logs. For voice, getVoicePath goes one step further and returns a timestamped .mp4 path inside the folder. For downloads, getDownloadImgUrl does the same with .jpg. Crash reporting has no such helper, so each writer of a crash file has to invent its own naming, and the names may not match the rest of the app.

I am adding getLogPath, which returns a .log path named by getDate() inside the crash folder. I build it on getLogDirectory rather than copying the StringBuilder chain a fifth time. That way the mounted check, the fallback to the data directory and the null result when mkdirs fails all stay in one place. Like getVoicePath and getDownloadImgUrl, it returns only a path and does not create the file, so the caller opens and writes it. I do not use File.createTempFile as getNewImageUrl does, because a crash writer probably wants a plain name and not an empty file left behind if writing fails. The class header lists the methods that fall back to the data directory, so it has to name the new method too.

Take a crash at 3:07:05.042 PM on 9 March 2024. getDate gives "20243937542", so the new method returns <root>/norrotra/jihequan/crash/20243937542.log. Under the current lines there is no such path at all. When the crash folder cannot be created, getLogDirectory returns null and the new method returns null as well, instead of building "null/....log".

The getDate names keep their known weaknesses. There is no padding, and HOUR is the 12-hour field, so two calls in the same millisecond, or certain field combinations, can give the same name. That matches the voice and download paths and I leave it alone. A test should check that the result ends in ".log", sits directly under the path from getLogDirectory, and is null whenever that directory is null.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under a fixed norrotra/jihequan folder, with image, voice and crash subfolders,
  * plus a separate download folder, and creates each folder on demand. getDirectory,
- * getImageDirectory, getNewImageUrl and getLogDirectory fall back to the data directory when
- * external storage is not mounted; the voice and download methods always use external storage.
+ * getImageDirectory, getNewImageUrl, getLogDirectory and getLogPath fall back to the data
+ * directory when external storage is not mounted; the voice and download methods always use
+ * external storage.
  * Each method returns null when its folder neither exists nor can be made. The file-name methods
  * put a getDate() timestamp into the name; only getNewImageUrl creates the file itself, while the
  * others return a path for the caller to write to.
@@ -250,6 +251,26 @@
             strFilePath = null;
         }
         return strFilePath;
+    }
+
+
+    /**
+     * Returns a path for a new .log file in the crash folder from getLogDirectory; the folder is
+     * created but the file is not. Null when the folder can't be made.
+     */
+    public static String getLogPath() {
+
+        String logDirectory = getLogDirectory();
+
+        if (logDirectory == null) {
+            return null;
+        }
+
+        StringBuilder filePath = new StringBuilder(logDirectory);
+
+        filePath.append("/").append(getDate()).append(".log");
+
+        return filePath.toString();
     }
 
 
